When simple cross-section models are collected, any model that holds no value is passed over without a trace. The result then covers only part of the input, and a caller cannot tell a complete collection from one with gaps, or an empty input from one where nothing had a value. After a run, callers should be able to ask whether any models were left out for lack of a value, and which ones, in input order. The answer must describe the latest run only. The collected result itself must stay exactly as it is today.

The loop in run() merges a model into the result only when item.hasValue() is true. In that case a CrosssectionValuesCollector runs on the value and its memory goes through levelUp. When the check is false nothing happens at all, and the comment above it says as much: models without a value add nothing to the result. That is a sensible rule for merging, but the fact that a model was passed over is lost the moment the loop moves on.

This matters because the result is an aggregate. Whoever reads it sees what the merged values produced, and nothing in this method records that some of the input did not take part. Take three models A, B and C, where A and C hold a value and B does not. Today the result is built from A and C, and B leaves no mark. The caller would have to walk its own input again and repeat the hasValue() test to find out, which duplicates a decision that this loop has already made.

A second input makes the gap plainer. If two models are passed and neither holds a value, the result is the freshly initialised memory with nothing merged into it. An empty collection gives the same thing. One case means there was nothing to collect, the other that everything supplied was incomplete, and a caller probably wants to treat them differently.

I want the collector to remember the models it leaves out and offer them after the run. An else branch on the existing check adds the model to a list, and two accessors expose it: hasModelsWithoutValue() for the quick question and getModelsWithoutValue() for the models themselves. With A, B and C the result is still built from A and C, while the list holds just B and the quick question answers true. With two models that both lack a value the list holds both, and with an empty input it is empty, so those two cases can now be told apart.

I considered carrying this information in SimpleCrosssectionModelsCollectorMemory, since that is where the collected data goes. But that memory is what this class hands on as its result, and it probably gets merged upward by other collectors in turn, so a new field there would need merge rules and would alter what a result contains. Treating a missing value as an error is no better, because the present code deliberately tolerates it. A bare count would be smaller, but it would still send the caller back to the input to find the models concerned, so the models themselves are the more useful thing to keep.

The list has to follow the same life cycle as the result. run() assigns a new memory every time, so the list is also replaced at that point, before the loop starts. Without that, a second run on the same collector would report B twice although it was left out only once in that run. I create a new list instead of clearing the old one, so that a list a caller took from an earlier run keeps its content. Before any run the field already holds an empty list, so the accessors are safe to call and answer false and empty.

The getter returns an unmodifiable view, because the list records what run() did and should not be altered from outside. The order is the iteration order of the input, and a model that occurs twice in the input without a value is listed twice, which mirrors how the loop visits it. The list holds references to the models and not copies, so a model that receives a value after the run stays listed until run() is called again. The comments on the accessors speak of the last run for that reason.

For existing callers nothing changes. The collector for general cross-section models creates one of these with a single simple model and calls run(), and that keeps working, because the condition, the nested collector and the levelUp call are the same as before. The only additions to the public surface are the two accessors. The cost is one small list per run, plus a reference for each model left out.

A test should pin down a mixed input, checking that only the model without a value is listed and that the merged result equals the one obtained from the other models alone. It should also cover an input where no model holds a value against an empty input, the state before the first run, and two runs in a row on one collector, where the list must not grow. Last, it should check that the returned list refuses modification, and that a list taken after the first run is unaffected by the second.

@@ -2,8 +2,10 @@
  * Walks a collection of simple cross-section models and, for each model that holds a value, runs a
  * CrosssectionValuesCollector on that value and merges the nested result into this collector's
  * memory through levelUp. Each call to run() replaces the result with a fresh, initialized memory,
- * so results from an earlier run are dropped. Input is set through a constructor, and the varargs
- * constructor wraps its array in a fixed-size list view.
+ * so results from an earlier run are dropped. Models that hold no value are not merged; run() keeps
+ * them in a separate list, in input order, so that callers can ask afterwards which models the
+ * result leaves out. Input is set through a constructor, and the varargs constructor wraps its
+ * array in a fixed-size list view.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Model.Impl.Simple.Util.Collector;
 
@@ -12,8 +14,11 @@
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Util.Collector.CrosssectionValuesCollector;
 import de.normebex.jmes.mech.objects.Crosssection.Util.Collector.AbstractCrosssectionsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -31,6 +36,11 @@
      * Logger for the class.
      */
     private static final Logger log = LogManager.getLogger(SimpleCrosssectionModelsCollector.class);
+
+    /**
+     * models the last run left out because they hold no value, in input order.
+     */
+    private List<SimpleCrosssectionModel<? extends AbstractCrosssectionValue>> modelsWithoutValue = new ArrayList<>();
 
     /**
      * constructor.
@@ -72,17 +82,46 @@
         result = new SimpleCrosssectionModelsCollectorMemory();
         result.init();
 
+        // Start a new list instead of clearing the old one, so that a list handed out after an
+        // earlier run keeps its content.
+        modelsWithoutValue = new ArrayList<>();
+
         for (SimpleCrosssectionModel<? extends AbstractCrosssectionValue> item : input) {
-            // Models without a value add nothing to the result.
+            // Models without a value add nothing to the result, they are only remembered.
             if (item.hasValue()) {
                 CrosssectionValuesCollector c = new CrosssectionValuesCollector(item.getValue());
                 c.run();
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
                 // Merge the values collector's memory into this collector's result.
                 levelUp(c.getResult());
+            } else {
+                modelsWithoutValue.add(item);
             }
         }
 
         log.traceExit();
     }
+
+    /**
+     * check, if the last run left out models because they hold no value.
+     *
+     * @return true, if at least one model was left out, false otherwise or if the collector has
+     * not been run yet.
+     */
+    public boolean hasModelsWithoutValue() {
+        return !modelsWithoutValue.isEmpty();
+    }
+
+    /**
+     * get the models the last run left out because they hold no value.
+     *
+     * The models are listed in the order of the input. A model that occurs several times in the
+     * input is listed as often. A later run does not change a list returned earlier.
+     *
+     * @return unmodifiable list of the models, empty if no model was left out or if the collector
+     * has not been run yet.
+     */
+    public List<SimpleCrosssectionModel<? extends AbstractCrosssectionValue>> getModelsWithoutValue() {
+        return Collections.unmodifiableList(modelsWithoutValue);
+    }
 }
